The gallery pager only reports plain taps on a page. A long press on a page gives nothing distinct; once the finger lifts it is probably treated as an ordinary tap, so the screen cannot offer a second action on an image, such as a menu for the picture under the finger. The adapter should let its owner optionally receive long presses with the pressed page's position, separately from taps, and turn that off again. Screens that never ask for it must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter takes a list of file paths and one `ResultCallback`. In `bindImage` it loads the image and sets a click listener on the row. That listener calls `callback.accept` with `getAdapterPosition()`, read at click time. Nothing else is wired to the row, so the only signal the owner gets is "page N was tapped". The fragment that builds the adapter passes a list and a callback. That is the whole contract, and it has no room for a second kind of gesture.

The gap is concrete. On Android a view with a click listener but no long-click listener does not consume a long press. When the finger is released after holding, the click still fires. Holding on page 2 therefore ends in `callback.accept(2)` on the tap callback, the same as a short tap on page 2. The owner cannot tell the two apart, so a long-press action on an image cannot be built on top of this adapter.

I want an optional second callback that receives long presses, in the same shape as the tap callback: the pressed page's adapter position, read when the press happens. Reading the position at press time matters for the same reason the tap path does it. A holder reused after inserts or removals must report where it is now, not where it was bound. A holder that has left the adapter reports `NO_POSITION` (-1), exactly as the tap path already documents.

I considered a second constructor that takes both callbacks. A setter fits better. The existing two-argument constructor stays untouched, the fragment's call compiles and behaves as before, and an owner can switch long press on or off later, for example once the data behind the pages is ready. Because pages may already be on screen when the setter is called, it calls `notifyDataSetChanged()` so every bound holder runs `bindImage` again and picks up the new state at once. A finer notification is not worth it here. The setter changes behaviour for every page, not a range.

In the holder, `bindImage` gains a third parameter for the long-press callback, and `onBindViewHolder` passes the new field. When the callback is present, the row gets an `OnLongClickListener` that calls `accept` with `ResourceHolder.this.getAdapterPosition()` and returns true. Returning true consumes the press, so no tap follows a long press. That separation is the point of the feature. When the callback is null, I clear the long-click listener and also call `setLongClickable(false)`. On Android, `setOnLongClickListener` marks the view long-clickable even when given null. Without the second call, a holder that once had long press enabled would stay long-clickable after the owner turned it off. With it turned off, the row probably goes back to its default state from the row layout, and releasing after a hold again ends in the tap callback as it does today.

Holder reuse is the main edge case. Because one of the two branches runs on every bind with a non-null path, a recycled holder never keeps a stale long-click listener from an earlier state. The existing null-path behaviour stays: with a null path nothing is touched, so the old image and both old listeners remain. The comment above that check speaks only of "the click listener". I widen it to say listeners, so it stays true. I leave the null-path behaviour itself alone, because it is not what this task is about.

Two examples. With no long-press callback set, which is every current caller, a hold on page 2 goes through the null branch. The row is not long-clickable, release performs the click, and the owner gets `callback.accept(2)`, as now. After `setLongClickListener` is called with a callback, the same hold calls that callback with 2 and the tap callback is not called at all. A short tap on page 2 still calls `callback.accept(2)` on the tap callback in both cases. Calling the setter again with null and holding on page 0 ends in the tap callback with 0 once more.

The header comment describes what the adapter reports, so it gains a sentence about the optional long-press callback. The constructor note about keeping the list and callback as they are stays correct, since the constructor does not change. The new field carries a short comment explaining that null leaves long press off.

A test should pin down a few things. With no long-press callback, a bound row is not long-clickable and a tap reports the adapter position. With the callback set, `performLongClick()` on a bound row reports that position to the long-press callback, returns true, and does not touch the tap callback. Setting the callback back to null and rebinding leaves the row not long-clickable. A long press on a holder removed from the adapter reports -1.

@@ -3,7 +3,9 @@
  * row and sizes it to the screen width less 64dp, filling the parent's height. ResourceHolder
  * fills its image field through ButterKnife. onBindViewHolder passes the path at each position,
  * with the shared callback, to bindImage, which loads the file into the image and reports taps as
- * the holder's adapter position. The constructor keeps the given list and callback as they are.
+ * the holder's adapter position. An optional second callback, set after construction, receives
+ * long presses the same way and consumes them, so no tap follows; without it pages are not
+ * long-clickable. The constructor keeps the given list and callback as they are.
  */
 package com.brasator.quotes.gui.fragments.gallery.adapter;
 
@@ -30,10 +32,21 @@
 
     private List<String> items;
     private ResultCallback listener;
+    // Receives long presses with the pressed page's adapter position; null leaves long press off.
+    private ResultCallback longClickListener;
 
     public GalleryAdapter(List<String> items, ResultCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a page, or null to turn long press off. Pages already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setLongClickListener(ResultCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ResourceHolder holder, int position) {
-        holder.bindImage(items.get(position), listener);
+        holder.bindImage(items.get(position), listener, longClickListener);
     }
 
     @Override
@@ -66,8 +79,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindImage(String imagePath, final ResultCallback callback) {
-            // With a null path the holder keeps the image and click listener left from an earlier
+        void bindImage(String imagePath, final ResultCallback callback, final ResultCallback longCallback) {
+            // With a null path the holder keeps the image and click listeners left from an earlier
             // binding, since holders are reused.
             if (imagePath != null) {
                 ImageLoader.getInstance().loadImage("file:///" + imagePath, itemImage, null, false);
@@ -80,6 +93,21 @@
                         if (callback != null) callback.accept(ResourceHolder.this.getAdapterPosition());
                     }
                 });
+                if (longCallback != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Read at press time like taps; returning true consumes the press so
+                            // no tap follows it.
+                            longCallback.accept(ResourceHolder.this.getAdapterPosition());
+                            return true;
+                        }
+                    });
+                } else {
+                    // Clearing the listener alone would leave the view long-clickable.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
             }
         }
     }
